The video pick popup always offers both the camera and the photo choice. A screen that can only use one source has no way to take the other away. Examples are a device without a camera or a flow that only accepts an existing clip. Today the user can still tap the unusable choice, and the caller has to cope with a result it cannot act on. Callers should be able to hide either choice when the popup is built, or later while it is open, but never both at once. Existing callers that pass only a context and a parent must keep getting both choices.

The constructor calls super and then init, and init does all the work in one pass. It inflates the layout, binds it, starts the entry animation, sizes the window to match its parent, and shows it with showAtLocation. After that it looks up the cancel, camera and photo text views and gives each a click listener. The camera listener sends 1 to changeVideo and the photo listener sends 2, and each then dismisses. Nothing in that sequence looks at what the caller wants. Both choice views stay at whatever visibility the layout gives them, which is presumably visible, because the whole point of the popup is to offer them.

That is the gap. A caller that knows one source is unavailable still gets a popup offering it. The caller's only option is to ignore the value it does not want, and then the user has tapped something and the popup has closed with nothing happening. The caller cannot reach into the popup and hide a view either, because the three view fields are package-private and are only filled once init has run inside the constructor.

I want the choice expressed at construction time, because the constructor is also where the popup is shown. Passing it any later means the unwanted choice is at least briefly in the window. So I add a four-argument constructor taking showCamera and showPhoto. The existing two-argument constructor becomes a delegation with both flags true. It still has to work exactly as before, because the test builds the popup with just an activity and a parent view and then calls setChangeVideo with calls::add. With both flags true, nothing about that path changes except that both views get an explicit VISIBLE.

I keep the signature of init as it is. It is package-private and could have other users in the package, so I would rather not change it. Instead the new constructor stores the two flags in fields, cameraShown and photoShown, before calling init, and init reads them. The field initialisers default both to true. They run after super returns and before the rest of the constructor body, so the assignments in the body win. I considered an init overload that takes the flags. That would mean two entry points that both show the window, and one is enough.

Init applies the flags right after the findViewById calls, through a small private helper, applyChoiceVisibility. It sets each view to VISIBLE or GONE according to its field. I use GONE rather than INVISIBLE so a hidden choice takes up no room in the layout. This happens after showAtLocation, on the same thread and before init returns. Layout and drawing for the new window probably happen on a later traversal, so the hidden view should never reach the screen. The comment above showAtLocation already talks about the ordering on one thread, and I extend it to cover this. I also adjust the javadoc on init so it mentions hiding the turned-off choices.

Hiding both choices would leave a full-screen popup whose only working control is cancel. That is never what a caller means, so I reject it. In the constructor, both flags false throws IllegalArgumentException before super's window is shown, because the check comes before init. The exception message says that at least one of camera and photo must be shown.

Changing the choice while the popup is open is the other half of the request. A caller might learn late, for example after a permission answer, that the camera cannot be used. So I add setCameraShown and setPhotoShown, with isCameraShown and isPhotoShown to read the state back. Each setter refuses to hide its choice while the other is already hidden. It throws IllegalArgumentException before touching the field, so a refused call leaves both the field and the view as they were. After a successful change it calls applyChoiceVisibility, so the view follows the field immediately. Showing a choice that is already shown, or hiding one that is already hidden while the other is visible, is simply a repeat write and does no harm.

The setters can rely on the views being non-null. Init always runs inside the constructor, so by the time any caller holds a reference, the lookups have happened. The setters do not check whether the popup has been dismissed. Changing visibility on a view of a dismissed window is harmless and just has no visible effect, so a guard would add nothing here.

While I am in the click handlers, the literal 1 and 2 become named public constants, CHOICE_CAMERA and CHOICE_PHOTO, with those same values. The values sent to changeVideo do not change, so a listener that switches on 1 and 2 keeps working. Callers who want to compare against names now have them. The comment in the camera handler that spells out 1 and 2 gets reworded to point at the constants. It still warns that changeVideo is read only at tap time and throws if setChangeVideo has not run. I leave that behaviour alone, because it is outside this request.

The header comment at the top of the file describes the popup as offering camera and photo. I add a sentence saying that either choice can be hidden, at construction or later, but not both. I also point the constructor javadoc for the new overload back at the two-argument constructor for the requirement that parent is already attached, since it shows the window the same way. The text, hint, selected and pending fields and their odd-named methods have nothing to do with this, and I leave them untouched.

Some examples with values. Take new VideoPickPopwindows(activity, parent) today. Both choices are shown, a camera tap sends 1 and a photo tap sends 2, and either tap dismisses. After the change the same call delegates with true and true. Both views are set VISIBLE, isCameraShown and isPhotoShown both return true, and a camera tap still sends 1 and dismisses, so the test's calls list gets exactly what it gets now.

Next take new VideoPickPopwindows(activity, parent, false, true). The camera view is GONE and the photo view is VISIBLE. A photo tap sends 2 and dismisses. Because the camera view is gone, it cannot receive a tap. Calling setCameraShown(true) on that popup makes the camera view visible again, and a tap on it would then send 1.

Now two refusals. Passing false and false to the constructor throws IllegalArgumentException and no window is shown. On a popup built with true and false, calling setCameraShown(false) throws. Both isCameraShown and the camera view stay as they were, and the photo view stays gone.

A test should pin down that the two-argument constructor still shows both choices and still reports 1 and 2. It should check that each flag of the four-argument constructor maps to GONE on the matching view, and that the both-false constructor throws. It should also check that the setters toggle visibility live and that hiding the last visible choice throws without changing either field or view. Checking that CHOICE_CAMERA equals 1 and CHOICE_PHOTO equals 2 keeps the reported values from drifting.

@@ -2,7 +2,8 @@
  * Shows a full-screen choice between camera and photo at the bottom of a parent view, plus a
  * cancel button. The constructor builds and shows it in one step through init. A camera tap sends
  * 1 and a photo tap sends 2 to the changeVideo listener set by setChangeVideo, and each then
- * dismisses the popup. The text, hint, selected and pending fields have simple getters and setter
+ * dismisses the popup. Either choice can be hidden, at construction or later while the popup is
+ * open, but never both at once. The text, hint, selected and pending fields have simple getters and setter
  * methods and play no part in the popup.
  */
 package galroria.qiaomixuan.com.view.popwindows;
@@ -53,10 +54,45 @@
     ItemClickListener changeVideo;
 
     /**
-     * parent must already be attached to a window, because init shows the popup right away.
+     * Value sent to changeVideo when the camera choice is tapped.
+     */
+    public static final int CHOICE_CAMERA = 1;
+
+    /**
+     * Value sent to changeVideo when the photo choice is tapped.
+     */
+    public static final int CHOICE_PHOTO = 2;
+
+    /**
+     * Whether the camera choice is on screen. Set before init runs and kept in step with the view.
+     */
+    private boolean cameraShown = true;
+
+    /**
+     * Whether the photo choice is on screen. Set before init runs and kept in step with the view.
+     */
+    private boolean photoShown = true;
+
+    /**
+     * parent must already be attached to a window, because init shows the popup right away. Both
+     * the camera and the photo choice are shown.
      */
     public VideoPickPopwindows(Context mContext, View parent) {
+        this(mContext, parent, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, including the need for an attached parent, but hides
+     * the camera or photo choice when its flag is false. At least one choice must stay shown, or
+     * IllegalArgumentException is thrown before anything is shown.
+     */
+    public VideoPickPopwindows(Context mContext, View parent, boolean showCamera, boolean showPhoto) {
         super(mContext);
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("At least one of camera and photo must be shown");
+        }
+        this.cameraShown = showCamera;
+        this.photoShown = showPhoto;
         init(mContext, parent);
     }
 
@@ -69,8 +105,40 @@
     }
 
     /**
+     * Shows or hides the camera choice while the popup is open. Hiding it while the photo choice
+     * is already hidden throws IllegalArgumentException and changes nothing.
+     */
+    public void setCameraShown(boolean shown) {
+        if (!shown && !photoShown) {
+            throw new IllegalArgumentException("Cannot hide camera while photo is hidden");
+        }
+        cameraShown = shown;
+        applyChoiceVisibility();
+    }
+
+    public boolean isCameraShown() {
+        return cameraShown;
+    }
+
+    /**
+     * Shows or hides the photo choice while the popup is open. Hiding it while the camera choice
+     * is already hidden throws IllegalArgumentException and changes nothing.
+     */
+    public void setPhotoShown(boolean shown) {
+        if (!shown && !cameraShown) {
+            throw new IllegalArgumentException("Cannot hide photo while camera is hidden");
+        }
+        photoShown = shown;
+        applyChoiceVisibility();
+    }
+
+    public boolean isPhotoShown() {
+        return photoShown;
+    }
+
+    /**
      * Binds, animates and configures the content view, shows the window, and then looks up the
-     * three buttons and wires their taps.
+     * three buttons, hides any choice turned off by cameraShown or photoShown, and wires their taps.
      */
     void init(final Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.sow_fere_commutable_video, null);
@@ -85,13 +153,15 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
         // Shown before the buttons are wired up. This is all on one thread, so no tap can arrive
-        // before the listeners are set.
+        // before the listeners are set, and the hidden choices are set GONE below before the
+        // window gets its first layout pass.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The field named confirm_tv holds the view with id item_popupwindows_cancel, and its
         // handler only dismisses.
         confirm_tv = view.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
+        applyChoiceVisibility();
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,24 +172,34 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 1 for camera and 2 for photo. changeVideo is read only at tap time, so
-                // setChangeVideo must run before any tap or this throws NullPointerException.
-                changeVideo.Onclick(1);
+                // Reports CHOICE_CAMERA (1) for camera and CHOICE_PHOTO (2) for photo. changeVideo
+                // is read only at tap time, so setChangeVideo must run before any tap or this
+                // throws NullPointerException.
+                changeVideo.Onclick(CHOICE_CAMERA);
                 dismiss();
             }
         });
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo option sends 2 and then closes the popup, in the same order as the
-                // camera option.
-                changeVideo.Onclick(2);
+                // The photo option sends CHOICE_PHOTO and then closes the popup, in the same order
+                // as the camera option.
+                changeVideo.Onclick(CHOICE_PHOTO);
                 dismiss();
             }
         });
     }
 
     /**
+     * Copies cameraShown and photoShown onto the two choice views. Hidden choices use GONE so they
+     * take up no space in the popup.
+     */
+    private void applyChoiceVisibility() {
+        item_popupwindows_camera.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        item_popupwindows_Photo.setVisibility(photoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null unless the initialization method has already run.
      */
     public String get_the_didynamous_sunlight_propel() {
